The repository tests for the preloaded question cover a single order of events: one getQuestions call, then the start load, then another call. The result of the early call is thrown away, so an empty answer at that moment would go unnoticed. Nothing covers a start load that finishes before anyone asks, several calls before it runs, or calls queued together with it. We want the tests to require exactly one listed question at every call in all of these orders, because a duplicated or missing question would show up directly for new users.

The present repository test builds ValroToRepositoryIml with every coroutine source bound to one StandardTestDispatcher named held. It calls getQuestions while the start load is still queued, advances the scheduler until it is idle, and calls getQuestions again. Only the second call is asserted, with an expected size of 1.

There are two gaps in that. The first is that runBlocking { repo.getQuestions() } stands alone as a statement, so its result is dropped. The comment above held says that this first call loads the list itself, yet the test never confirms that the call returned anything. The second gap is that only one interleaving is exercised, although the subject is a race between two loaders.

Take a repository whose early getQuestions returns an empty list and leaves the filling to the start load. Under the present lines, the early size of 0 is ignored, the start load then brings the list to one question, and the final assertion compares 1 with 1 and passes. Once the early call is asserted too, it compares 1 with 0 and fails at exactly the call that misbehaved. That matters because a caller that asks early would otherwise find nothing to display.

The second example concerns order. Suppose the start load checks whether the list is already filled, but getQuestions only remembers whether it has loaded the list itself. In the present order getQuestions loads first, the start load sees the filled list and skips, and the size is 1. In the reverse order the start load fills the list, then getQuestions loads once more and the size is 2. The present test cannot catch that, while a test that advances the scheduler before the first call does.

So I want three more cases. In one, the start load finishes first and getQuestions is then called twice. In another, getQuestions is called twice before the start load, which catches a version where each early call appends its own copy. In the last, two calls are queued on held itself, behind whatever the repository has already launched there. Each case ends with a plain call, so the settled state is checked as well.

The queued case needs the most care. I launch both calls through CoroutineScope(held), so they share a scheduler with the start load. If the load suspends and resumes through that dispatcher, the queued calls can run in between; if it never suspends, they simply run after it. Either way the expected sizes are 1 and 1. I do not claim that the test forces a particular suspension point, because that depends on how the repository loads the asset.

I collect the sizes in a mutable list instead of awaiting deferred values. If a call never finished, awaiting it inside runBlocking would hang the test, whereas a list comparison fails with the sizes it did receive. The same holds if a launched call throws: its entry is missing and the comparison with listOf(1, 1) fails. No synchronisation is needed as long as the work stays on held, because advanceUntilIdle runs the queued tasks on the test thread. That getQuestions stays on the injected dispatchers is probably so, but it still has to be checked by running the case.

Before advancing, I also assert that the list of sizes is empty. Without that, someone could later swap in an eager dispatcher, and the case would silently turn into another version of the early-call test. The check documents that both calls really are waiting when the scheduler starts.

I considered launching the calls on real background threads to provoke a race. That would make the outcome depend on timing, and a failure would be hard to reproduce. The test already uses a scheduler that it controls, so staying with it gives the same order on every run. It also needs nothing beyond the coroutine libraries already imported here, apart from launch and the TestDispatcher type.

Four tests now need the same repository setup, so copying the anonymous QNACoroutine into each would bury the order of calls, which is the part that differs. I move that construction into a private helper that takes the dispatcher, and each test keeps its own held so that it can advance it. The parameter is a TestDispatcher, which is what StandardTestDispatcher returns, so the overrides keep the type they infer today. While moving the explanation I correct a detail: the object overrides an app scope and four dispatchers, not five dispatchers.

I keep the expected count as the literal 1. Deriving it from the parsed asset would be more flexible, but the purpose here is that the question is listed once, and the number states that directly. The assertions look only at size, because comparing elements would rest on an equality that these tests do not establish. The assertion that exists today stays in place with the same expectation.

The opening comment of the file says that two tests exist and describes the second one only by the early call. That becomes false, so it has to give the new count and describe the orders covered. Production code is not involved. If one of the new orders does fail, the finding belongs in the repository, and the expectation of one question should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
- * Two tests cover the preloaded questions asset. The first reads the asset's single question and
+ * Five tests cover the preloaded questions asset. The first reads the asset's single question and
  * signs in a new user. It expects that question's card on home instead of the pick-back-up error.
  * A tap must then start ChatWrapperActivity with the question's uuid, and the chat must show the
- * question body and its one HTML answer. The second builds the repository on a held test
- * dispatcher and checks that the question is listed once, even when getQuestions runs before the
- * start load.
+ * question body and its one HTML answer. The others build the repository on a held test
+ * dispatcher and check that every getQuestions call lists the question once, whether the calls
+ * come before the start load, after it, or are queued together with it.
  */
 package norbeno
 
@@ -25,8 +25,10 @@
 import com.pelnenix.feature.chat.impl.ui.ChatWrapperActivity
 import com.pelnenix.qna.api.models.PreloadedQuestions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,20 +91,45 @@
     fun thePreloadedQuestionIsListedOnceWhenAskedForBeforeTheStartLoadRuns() {
         // The start load waits on this dispatcher, so the first getQuestions loads the list itself.
         val held = StandardTestDispatcher()
-        // The app scope and all five dispatchers share one StandardTestDispatcher, so anything
-        // launched on them stays queued until its scheduler is advanced.
-        val repo = ValroToRepositoryIml(app, object : QNACoroutine {
-            override val appScope = CoroutineScope(held)
-            override val dispatchersDefault = held
-            override val dispatchersIO = held
-            override val dispatchersMain = held
-            override val dispatchersUnconfined = held
-        })
+        val repo = repositoryOn(held)
         // This first call returns while the start load is still queued on the held dispatcher.
-        runBlocking { repo.getQuestions() }
+        assertEquals(1, runBlocking { repo.getQuestions() }.size)
         // advanceUntilIdle runs the queued start load; the next call must still list one question,
         // not the preloaded one twice.
         held.scheduler.advanceUntilIdle()
+        assertEquals(1, runBlocking { repo.getQuestions() }.size)
+    }
+
+    @Test
+    fun thePreloadedQuestionIsListedOnceWhenTheStartLoadRunsFirst() {
+        val held = StandardTestDispatcher()
+        val repo = repositoryOn(held)
+        // The start load runs before anyone asks; neither call after it may add the question again.
+        held.scheduler.advanceUntilIdle()
+        repeat(2) { assertEquals(1, runBlocking { repo.getQuestions() }.size) }
+    }
+
+    @Test
+    fun thePreloadedQuestionIsListedOnceWhenAskedForTwiceBeforeTheStartLoadRuns() {
+        val held = StandardTestDispatcher()
+        val repo = repositoryOn(held)
+        // The second early call must not load another copy next to the one of the first.
+        repeat(2) { assertEquals(1, runBlocking { repo.getQuestions() }.size) }
+        held.scheduler.advanceUntilIdle()
+        assertEquals(1, runBlocking { repo.getQuestions() }.size)
+    }
+
+    @Test
+    fun thePreloadedQuestionIsListedOnceWhenTheCallsAreQueuedWithTheStartLoad() {
+        val held = StandardTestDispatcher()
+        val repo = repositoryOn(held)
+        val sizes = mutableListOf<Int>()
+        // Both calls wait on the start load's own dispatcher, so they can run wherever it suspends.
+        repeat(2) { CoroutineScope(held).launch { sizes += repo.getQuestions().size } }
+        assertTrue(sizes.isEmpty())
+        held.scheduler.advanceUntilIdle()
+        // A call that never finished would be missing from the list.
+        assertEquals(listOf(1, 1), sizes)
         assertEquals(1, runBlocking { repo.getQuestions() }.size)
     }
 
@@ -110,4 +137,16 @@
      * A getter, so each use reads the application context of the running test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+
+    /**
+     * A repository whose app scope and four dispatchers all share [held], so anything launched on
+     * them stays queued until the scheduler of [held] is advanced.
+     */
+    private fun repositoryOn(held: TestDispatcher) = ValroToRepositoryIml(app, object : QNACoroutine {
+        override val appScope = CoroutineScope(held)
+        override val dispatchersDefault = held
+        override val dispatchersIO = held
+        override val dispatchersMain = held
+        override val dispatchersUnconfined = held
+    })
 }
